A collection's offline state carries a failed count, but it offers no way to tell what the three counts add up to. With 7 done, 3 failed and 10 in total, the screens say "7 of 10", which looks like a download still running although nothing is left to fetch. The state should be able to say how many items have been tried, how many are left, how far along the run is, whether it has finished with or without failures, and give a short progress wording that mentions failures. Existing constructors, fields, equality and texts must stay as they are.

The state holds done, total and failed as plain public integers and does nothing with them beyond handing them out, comparing, hashing and printing them. done and total each have an accessor, while failed can be read only as a field. Nothing here relates the three numbers to each other, so every question of the form "is this still running" or "how much is left" falls on whoever holds the state.

That matters because of what the callers do today. The song list item builds its text from done, the word "of" and total, the deck actions use the same pair for the accessibility state description, and the album screen joins getDone and getTotal behind "Downloading ". In those places the failed count does not appear. A collection with done 7, total 10 and failed 3 therefore reads "7 of 10", exactly like one with done 7, total 10 and failed 0. The first has nothing left to try, the second has three items to go, and the wording cannot tell them apart.

I want the arithmetic to live next to the counts, because the answer depends only on them. The alternative is for each screen to add done and failed itself, and then each one has to settle the same questions about an empty total or counts that overshoot. Storing an extra remaining or progress value is worse still: it would need another constructor argument and would have to take part in a comparison that the header describes as field by field. Working the values out on each call keeps the constructors and equality untouched, and the cost is a few integer operations.

The base of it all is the number of items tried, getAttempted, which is done plus failed held between 0 and total. I do the addition in long so that two large counts cannot wrap round to a negative number before the limit is applied. From there getRemaining is total minus attempted, never below 0, and getProgress is attempted divided by total as a float between 0 and 1.

This rests on done and failed being disjoint, meaning that a failed item is not also counted as done. The separate fields make that the natural reading, and it is probably how the states are filled, but the code that produces them still has to be checked. I write the meaning down on the fields themselves so that a producer has something to follow. If it turned out that done already includes failures, the limit at total would keep the results in range, but remaining would come out too low.

Two questions look alike and need separate answers. isSettled says that nothing is left to try, failures included; isComplete says that every item was actually downloaded. With 7, 10 and 3, settled is true and complete is false; with 10, 10 and 0 both are true. One flag would force a choice between hiding failures and showing a finished run as unfinished. I leave status out of both, because these are statements about counts, and how a status relates to them is for the code that sets it.

The zero total is the case I care about most, since this class produces it on purpose. The comment on the masked constructor gives mask 4 with counts 3, 9 and 1, which yields done 3, total 0 and failed 1. Dividing by that total would give NaN in floating point, since attempted is held at 0 as well, so getProgress returns 0 whenever total is not positive. For that state attempted is 0, remaining is 0 and progress is 0. Remaining alone would suggest a finished run, so isSettled and isComplete both require a positive total and answer false. A state with all counts at 0 gets the same answers, which is right for something that never started.

For the wording, getProgressText starts from the same "done of total" form that the callers use and appends the failed count only when it is above 0. With 4, 10 and 0 it gives "4 of 10", with a progress of 0.4 and 6 remaining. With 7, 10 and 3 it gives "7 of 10, 3 failed", with a progress of 1 and 0 remaining. Today the same two inputs can only be shown as "4 of 10" and "7 of 10" from the parts the callers join. I deliberately keep done as the first number instead of attempted, since saying "10 of 10" for a run with three failures would claim too much.

The text reports the raw counts, so the state with a zero total reads "3 of 0, 1 failed". I considered returning an empty string there, but a text method that sometimes says nothing is a surprise, and a caller can ask for progress or settled first. Moving the screens over to this wording is a separate step, because it alters what users see and each screen has its own prefix.

Compatibility is simple. The public fields, both constructors and the present accessors keep their names and results, and getQueueLabel still returns the reason. getFailed joins getDone and getTotal so that the three counts are read in the same way. The header comment should say that the derived values are not stored, and the masked constructor's comment should say what a state without a total reports, since that is where a reader meets the case.

Tests should pin the three ordinary shapes: 4, 10, 0 as running, 7, 10, 3 as settled but not complete, and 10, 10, 0 as both. Beyond those I want the masked example with its zero total, and one overshooting state such as done 9, total 10 and failed 4, where attempted must be 10, remaining 0 and progress 1. A pair of very large counts is worth a check as well, because it is the only thing that shows why the sum is made in long.

@@ -2,6 +2,9 @@
  * Holds a status, three counts (done, total and failed) and an optional reason, compared and
  * hashed field by field. A second constructor builds a state from a bit mask that can zero any of
  * the counts, and DEFAULT is built that way.
+ *
+ * What the counts amount to (items attempted and remaining, progress, settled or complete) is
+ * worked out from them on each call. None of it is stored, so it plays no part in comparing.
  */
 package com.fenvavia.core.data;
 
@@ -16,10 +19,13 @@
 
     public final OfflineStatus status;
 
+    /** Items downloaded so far. A failed item is not counted here. */
     public final int done;
 
+    /** Items in the collection. With 0 there is nothing to measure progress against. */
     public final int total;
 
+    /** Items whose download failed, counted apart from done. */
     public final int failed;
 
     public final String reason;
@@ -27,6 +33,8 @@
     /**
      * Bit 2 replaces i with 0, bit 4 replaces i2 and bit 8 replaces i3. For example, mask 4 with
      * counts 3, 9, 1 yields done 3, total 0, failed 1. To set a reason, use the other constructor.
+     * A state without a total reports nothing remaining and a progress of 0, and it is neither
+     * settled nor complete.
      */
     public OfflineCollectionState(OfflineStatus offlineStatus, int i, int i2, int i3, int mask) {
         this(offlineStatus, (mask & 2) != 0 ? 0 : i, (mask & 4) != 0 ? 0 : i2, (mask & 8) != 0 ? 0 : i3, (String) null);
@@ -44,6 +52,19 @@
         return this.done;
     }
 
+    public final int getFailed() {
+        return this.failed;
+    }
+
+    /**
+     * Items that have been tried, whether they were downloaded or failed: done plus failed, held
+     * between 0 and total. The sum is made in long so that large counts cannot overflow.
+     */
+    public final int getAttempted() {
+        long attempted = (long) this.done + this.failed;
+        return (int) Math.max(0L, Math.min(attempted, this.total));
+    }
+
     /** The reason shown after "Download queued" for a queued collection (AlbumScreen): the state's reason. */
     public final String getQueueLabel() {
         return reason;
@@ -53,12 +74,47 @@
         return this.reason;
     }
 
+    /** Items that have been neither downloaded nor failed yet, never below 0. */
+    public final int getRemaining() {
+        return Math.max(0, this.total - getAttempted());
+    }
+
+    /**
+     * How far the run has come, from 0 to 1. Failed items count as passed, so a run that ends with
+     * failures still reaches 1; isComplete tells the two endings apart.
+     */
+    public final float getProgress() {
+        if (this.total <= 0) {
+            return 0.0f;
+        }
+        return (float) getAttempted() / this.total;
+    }
+
+    /** For example "4 of 10", or "7 of 10, 3 failed" once there are failures. */
+    public final String getProgressText() {
+        String text = this.done + " of " + this.total;
+        if (this.failed <= 0) {
+            return text;
+        }
+        return text + ", " + this.failed + " failed";
+    }
+
     public final OfflineStatus getStatus() {
         return this.status;
     }
 
     public final int getTotal() {
         return this.total;
+    }
+
+    /** True when every item has been tried, even if some of them failed. */
+    public final boolean isSettled() {
+        return this.total > 0 && getRemaining() == 0;
+    }
+
+    /** True when every item has been downloaded. */
+    public final boolean isComplete() {
+        return this.total > 0 && this.done >= this.total;
     }
 
     @Override
